On the pattern update screen, a version check that ends without a usable result leaves the user stuck. Most cancel reasons say nothing, the unknown error shows only a short toast, and a completed check with no known installed version changes nothing at all. If this follows an update, the button can stay disabled with its progress text. Let the user repeat the check from this screen whenever it gives no usable result, using the existing button, and show while it runs that a check is in progress. Repeating the check must not start an update. Keep the existing error toast and the upgrade flow as they are.

The screen depends on one callback path to become useful. When a check completes and `currentPatternInfo` is set, `applyTextScale` runs and decides what the button and the tip say. Every other ending falls through. `onCheckUpdateCancelled` shows a toast for `ERR_UNKNOWN` and does nothing for any other code, and `onCheckUpdateComplete` only stores the newest version when `currentPatternInfo` is null. In none of these cases does the user get a control that asks again.

It is worst after an update. `onUpdateStart` disables the button and writes "升级中...", and the comment there says only `applyTextScale` enables it again, and only for a newer version. The file's opening comment says the check runs again once the update completes or is cancelled. If that second check is itself cancelled, `applyTextScale` is not reached from it, so the button stays disabled. A dropped connection is a likely way to get there, since it probably breaks both the update and the check that follows.

I want to reuse the existing button rather than add a second one. A new button would need a layout resource and would sit idle nearly all the time, while the present one has nothing useful to do exactly when the check fails. Retrying automatically is the other obvious route, but it could loop against a dead connection and spend mobile data unasked, which the confirmation dialog for non Wi-Fi updates is there to avoid. A retry the user asks for is simpler and predictable.

The button then has two meanings, so the click handler has to know which one applies. I use a boolean field, `recheckOnClick`, instead of comparing the button's text, which would tie behaviour to wording. The handler looks at it first and returns after starting the check, so a retry click never reaches the Wi-Fi test or the update. `applyTextScale` clears it before its comparison, so as soon as a usable result is applied the button means "upgrade" again.

Two concrete cases show the difference. Suppose an update has started and the following check is cancelled with `ERR_UNKNOWN`. Under the present lines the toast appears and the button remains disabled. Under the new ones the same toast appears, and the button is enabled, visible and reads "重新检查". If the retry then finds installed version code 100 and newest 120, `applyTextScale` clears the flag, enables the button and labels it "升级". With any other cancel code the present lines do nothing at all; the new ones offer the retry without a toast.

The completed check with a null `currentPatternInfo` needs the same treatment. Once a retry disables the button and writes "检查中...", a silent ending there would create a new dead end, so that branch offers the retry again. I also set the in-progress state before calling the SDK, not after, so that a callback arriving immediately is not overwritten. `offerRecheck` sets visibility explicitly, because the button may have been hidden by an earlier result.

One overlap remains. If a check is cancelled while an update is still running, the button offers a retry in the middle of that update. I accept this: the click only runs another check and cannot start a second update, and a check that completes at that moment can already re-enable the button through `applyTextScale`. Tracking a running update would need more state across the update callbacks, for little gain here.

The comments on the cancel codes, on the button staying disabled and at the top of the file all need to match the new behaviour. A test should feed the check listener a cancel with `ERR_UNKNOWN`, a cancel with another code, and a completion with no installed version, and expect an enabled, visible retry button each time. It should also pin that clicking it requests a check and no update, and that a later result with a newer version restores the upgrade meaning. An existing test expects `SafeUpdaterActivity` to be the class on top of its host, and nothing here affects that.

@@ -4,7 +4,8 @@
  * objects or asks PatternUpdateAgent.checkUpdateInfo. checkUpdateListener stores the results, and
  * applyTextScale then picks which UI to show. The update button calls updatePattern, asking for
  * confirmation first when not on Wi-Fi. When the update completes or is cancelled, the check runs
- * again so the screen shows the new installed version.
+ * again so the screen shows the new installed version. When a check gives no usable result, the
+ * same button offers to run the check again instead.
  */
 package com.wellebex.winner.pazq.application.hsactivity.safe;
 
@@ -35,6 +36,11 @@
 	private TextView codesText;
 	private Button updateButton;
 	/**
+	 * True while the button offers to repeat a check that gave no usable result; a click then runs
+	 * the check again instead of starting an update.
+	 */
+	private boolean recheckOnClick;
+	/**
 	 * Static, so both values outlive this activity instance; onResume skips the SDK call only when
 	 * both are non-null.
 	 */
@@ -54,6 +60,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (recheckOnClick) {
+				recheckUpdateInfo();
+				return;
+			}
 			// On Wi-Fi the update starts at once; on any other connection it starts only after the
 			// user confirms the dialog.
 			if (StringUtils.isWifiConnected(SafeUpdaterActivity.this)) {
@@ -98,13 +108,16 @@
 			latestPatternInfo = patternInfo;
 			if (currentPatternInfo != null) {
 				applyTextScale();
+			} else {
+				offerRecheck();
 			}
 		}
 
 		@Override
 		public void onCheckUpdateCancelled(PatternUpdateCancelledCode cancelledCode) {
-			// Only ERR_UNKNOWN shows a message; other cancel codes leave the screen unchanged
-			// without notice.
+			// Every cancel code lets the user check again; only ERR_UNKNOWN also shows a
+			// message.
+			offerRecheck();
 			if (cancelledCode == PatternUpdateCancelledCode.ERR_UNKNOWN) {
 				Toast.makeText(SafeUpdaterActivity.this, "检查更新出错.", Toast.LENGTH_LONG).show();
 			}
@@ -115,8 +128,8 @@
 
 		@Override
 		public void onUpdateStart() {
-			// The button stays disabled after the update; only applyTextScale enables it again,
-			// and only when a newer version is found.
+			// The button stays disabled after the update; applyTextScale enables it again when a
+			// newer version is found, and offerRecheck when a check gives no usable result.
 			updateButton.setText("升级中...");
 			updateButton.setEnabled(false);
 		}
@@ -161,7 +174,28 @@
 		}
 	}
 
+	/**
+	 * Turns the button into a retry after a check that ended without a usable result.
+	 */
+	private void offerRecheck() {
+		recheckOnClick = true;
+		updateButton.setEnabled(true);
+		updateButton.setText("重新检查");
+		updateButton.setVisibility(View.VISIBLE);
+		tipsText.setText("未能获取特征库信息，请重新检查");
+	}
+
+	private void recheckUpdateInfo() {
+		// Set the in-progress state first, so that it cannot overwrite what the listener shows.
+		updateButton.setEnabled(false);
+		updateButton.setText("检查中...");
+		tipsText.setText("正在检查特征库更新");
+		PatternUpdateAgent.checkUpdateInfo(this, checkUpdateListener);
+	}
+
 	private void applyTextScale() {
+		// A usable result is known, so the button means "upgrade" again.
+		recheckOnClick = false;
 		// 根据特征库比较结果更新UI
 		if (latestPatternInfo != null && latestPatternInfo.versionCode > currentPatternInfo.versionCode) {
 			updateButton.setEnabled(true);
